The playing item snapshot tells list screens which item is playing, but not how far playback has got. The service hands it the duration and every position report, and both values are thrown away, so a screen that wants to draw progress on the playing row has to follow the service itself.

Make the snapshot also offer the current item's duration, its position, and a ready value for a progress bar. Let a screen ask to be told when the position moves on to another second. Progress must never carry over from one item to the next, and screens using the snapshot today must see no difference.

The snapshot is already attached to the playback service through its own listener, and two of the events that reach it carry exactly what a progress display needs. onDuration receives a number of seconds, but it only calls refresh() and drops the argument. onPosition receives milliseconds and has an empty body. The information arrives and is lost, so any list that wants to show how far the playing row has got needs a second listener beside this one.

A second listener in a screen is a poor answer, because it would have to work out for itself which item a position belongs to. The snapshot holds queueId and trackId and rereads them on every refresh, so it is the natural place to decide when progress starts over. Keeping identity and progress together also means there is one release() to call and not two registrations to keep in step.

I keep two more values: durationSeconds, which is -1 until a duration is known, and positionMillis, which starts at 0. I leave each in the unit the service reports. Converting the duration to milliseconds would suggest a precision it does not have, and converting the position to seconds would make a bar jump. Since mixed units are easy to get wrong in a screen, I also offer getProgress(max), which does the conversion once and returns an int between 0 and max.

Take a track of 200 seconds with onDuration(200) followed by onPosition(50000). Under the present lines the first call rereads the ids and discards 200, the second does nothing, and no getter can answer how far along the track is. With the new lines getDurationSeconds() returns 200, getPositionMillis() returns 50000 and getProgress(100) returns 25.

The order inside refresh matters. The update callback runs at its end, so if onDuration called refresh() first and stored the duration afterwards, a screen redrawing from that callback would read the old duration or none. I therefore pass the reported seconds into a private refresh(int), which stores them before the callback runs. The existing refresh() stays with its signature and passes UNKNOWN_DURATION, meaning that it brings no duration of its own.

That distinction matters because the play queue screen calls refresh() directly, not only through the listener. Such a call may find the same item as before, and then the duration and position already held are still right and must stay. It may also find a new item before the service has reported that item's duration, and then both old values are wrong.

So refresh(int) remembers queueId and trackId before overwriting them and compares afterwards. If either differs, the position goes to 0 and the duration back to -1. Suppose the 200 second track is at 50000 and a direct refresh() finds another id: the position becomes 0, the duration -1 and getProgress(100) returns 0. When onDuration(180) follows for that item, the ids match, nothing is cleared and the duration becomes 180. I compare both ids because I would have to check whether either alone is unique across the kinds of source being played. I leave queuePosition out of the comparison, since reordering a queue could plausibly change it while the same item keeps playing.

For notification I do not reuse the update callback. The base list screen passes one that calls notifyAdapterChanged(), and running that on every position report would redraw the whole list over and over. A separate optional callback, set through setProgressCallback, leaves existing screens with exactly the calls they get now: once per refresh and never for a position. The alternative of a further constructor argument would make every caller state something most do not want.

How often the service reports a position is something I would have to check, but it is given in milliseconds and is probably reported more than once a second. The progress callback therefore runs only when the whole second changes. Going from 49800 to 50000 runs it, and going from 50000 to 50400 updates positionMillis silently. A time label needs no more than that, and a screen that wants a finer bar can still read the stored position whenever it draws. Seeking backwards counts too, because I test for a different second and not for a later one.

onStop is empty today as well. Once the position is kept, leaving it empty would freeze the bar where playback ended, so onStop sets the position to 0 through the same helper and the progress callback runs if the second changed. The duration stays, since stopping does not change what the item is. onPause needs nothing, because a paused item should keep its place.

The arithmetic has three traps. A missing or zero duration would mean dividing by something meaningless, so getProgress returns 0 for anything not above zero. The duration is in whole seconds, so a position can run slightly past it: 200600 against 200 seconds with a max of 1000 would give 1003, and limiting the position to the duration gives 1000. Finally, 3000000 milliseconds times 1000 is beyond an int, so the calculation is done in long. A negative position, should one ever come, is stored as 0.

One short window remains. If the service reports the first position of a new item before its duration, that position is briefly set against the old duration, and the refresh then puts it back to 0 until the next report. Rereading the item on every position report would close the window, but it would repeat the queue position lookup each time, and that lookup takes an application context and probably touches storage. A brief wrong value that corrects itself is the better trade.

release() already removes the listener and clears the update callback. It has to clear the progress callback as well, otherwise a released snapshot would hold on to the screen behind it. The progress values stay readable after release, in line with the comment there that the getters keep their last values. The opening comment, the one above the listener and the one inside refresh all describe the old behaviour, so they need new wording too.

Tests should use a fake service that captures the listener. They should pin down the 25 out of 100 example, the limit at the end of a track, and 0 while no duration is known. They should check that a direct refresh() on the same item keeps progress while a changed id clears it, and that the update callback already sees the new duration. They should also count calls: the update callback never runs for a position report, and the progress callback runs once per changed second and not at all after release.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of what a PlaybackService is playing (query, media id, item id and queue
  * position) and refreshes it whenever the service reports a duration, then runs an optional
- * callback. Other playback events are ignored, and release detaches it from the service.
+ * callback. It also follows the duration and position of that item, and runs a second optional
+ * callback when the position moves to another second. Other playback events are ignored, and
+ * release detaches it from the service.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -26,17 +28,32 @@
     @Nullable
     private Runnable updateCallback;
 
-    /**
-     * Only onDuration triggers a refresh; every other callback is empty.
+    static final int UNKNOWN_DURATION = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Stays UNKNOWN_DURATION until the service reports a duration for the current item.
+     */
+    private int durationSeconds = UNKNOWN_DURATION;
+    /**
+     * The last reported position, or 0 if the current item has not reported one yet.
+     */
+    private int positionMillis = 0;
+    @Nullable
+    private Runnable progressCallback;
+
+    /**
+     * Only onDuration triggers a refresh; onPosition and onStop move the position, and every
+     * other callback is empty.
      */
     private IPlaybackListener playbackListener = new IPlaybackListener() {
         @Override
         public void onDuration(int seconds) {
-            refresh();
+            refresh(seconds);
         }
 
         @Override
         public void onPosition(int milliseconds) {
+            updatePosition(milliseconds);
         }
 
         @Override
@@ -49,6 +66,7 @@
 
         @Override
         public void onStop() {
+            updatePosition(0);
         }
 
         @Override
@@ -104,6 +122,15 @@
             playbackService = null;
         }
         updateCallback = null;
+        progressCallback = null;
+    }
+
+    /**
+     * The callback runs when the position moves to another whole second, not on every report.
+     * A change of item is announced by the update callback alone.
+     */
+    void setProgressCallback(@Nullable Runnable callback) {
+        progressCallback = callback;
     }
 
     long getQueueId() {
@@ -114,6 +141,30 @@
         return trackId;
     }
 
+    /**
+     * Returns UNKNOWN_DURATION while the service has not reported a duration for this item.
+     */
+    int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    int getPositionMillis() {
+        return positionMillis;
+    }
+
+    /**
+     * Scales the position to the range 0 to max, for use with a progress bar. Returns 0 while the
+     * duration is unknown.
+     */
+    int getProgress(int max) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        // The duration is in whole seconds, so the position can run slightly past it.
+        long durationMillis = (long) durationSeconds * MILLIS_PER_SECOND;
+        return (int) (Math.min(positionMillis, durationMillis) * max / durationMillis);
+    }
+
     PlayItemQuery getPlayItemQuery() {
         return playItemQuery;
     }
@@ -122,15 +173,38 @@
         return queuePosition;
     }
 
+    private void updatePosition(int milliseconds) {
+        int newPosition = Math.max(0, milliseconds);
+        boolean secondChanged = newPosition / MILLIS_PER_SECOND != positionMillis / MILLIS_PER_SECOND;
+        positionMillis = newPosition;
+        if (secondChanged && progressCallback != null) {
+            progressCallback.run();
+        }
+    }
+
     void refresh() {
+        refresh(UNKNOWN_DURATION);
+    }
+
+    private void refresh(int reportedSeconds) {
         if (playbackService != null) {
+            long previousQueueId = queueId;
+            long previousTrackId = trackId;
             // queueId takes the item's mediaId and trackId its id, and queuePosition is looked up
-            // from that id through PlayQueueUtil; the callback runs only after all four fields are
-            // set.
+            // from that id through PlayQueueUtil; the callback runs only after these fields and
+            // the progress are set.
             playItemQuery = LPUtils.getPlayItemQuery(playbackService);
             queueId = playbackService.getCurrentPlayItemInfo().mediaId;
             trackId = playbackService.getCurrentPlayItemInfo().id;
             queuePosition = PlayQueueUtil.getSelectionSourceId(playbackService.getApplicationContext(), playbackService.getCurrentPlayItemInfo().id);
+            if (queueId != previousQueueId || trackId != previousTrackId) {
+                // The progress belongs to the previous item.
+                positionMillis = 0;
+                durationSeconds = UNKNOWN_DURATION;
+            }
+            if (reportedSeconds != UNKNOWN_DURATION) {
+                durationSeconds = reportedSeconds;
+            }
             if (updateCallback != null) {
                 updateCallback.run();
             }
